When an image upload through OSS fails, the view only gets a failure code and the picture is lost for that attempt, although the app also has its own multipart upload endpoint that could take the same file. Screens should be able to ask for an upload that tries OSS first and, whenever that route fails, sends the file once to the app's endpoint. The view should get one outcome through uploadSuccess, with the endpoint's failure code if that fails too. This matters because losing a photo stalls the work. The existing two upload calls must behave exactly as today.

The presenter has two ways of getting a picture to a server, and they know nothing of each other. uploadImg goes through OSS, and uploadImgApi posts the file to the app's own endpoint. When the OSS route fails, the code builds an UploadResult, puts a code in it and hands it to uploadSuccess. That is the end of the attempt, even though the other route sits in the same class and takes the same kind of argument, a local path.

The OSS route can fail in three places. The reply to the credentials request may not be ok or may carry no data, in which case the reply's own code is passed on. The credentials request itself may fail, in which case the exception's code is passed on. Or the upload may fail after the credentials arrive, and onError reports 999. Each of the three builds its own result and calls the view, so no single point exists where a second attempt could be hooked in.

A screen could do this for itself by checking the code in uploadSuccess and calling uploadImgApi, but it would have to remember the path and also whether the result came from the first or the second attempt. CompletePickOrderActivity and LoadingShipmentDetailsActivity both create this presenter and implement OssFileUploadView, so each would carry its own copy of that bookkeeping. The presenter already holds the path in scope at every failure point, which makes it the natural owner.

I don't want to change what uploadImg does. Its callers may rely on receiving 999 or the credentials code straight away, and a silent second upload would change both the timing and the traffic. So the fallback is a separate public method, uploadImgWithFallback, and both methods delegate to a private uploadByOss with a boolean that says whether the fallback is wanted. I prefer a parameter to a setter on the presenter, because a setter would be state shared between uploads, and flipping it while one is in flight would make the result hard to predict.

The three failure places then shrink to a call to one helper, onOssFailure, which receives the path, the code and the boolean. Without the fallback it reports the code exactly as before: a fresh UploadResult, the code set, no data, then uploadSuccess. With the fallback it posts the file instead. Having one helper also means that no failure kind can miss the fallback by accident.

I considered falling back only when onError fires, on the grounds that a failed credentials request suggests the app's server is in trouble and the second post will fail as well. But a credentials reply without data, or an error on that one request, says little about whether the upload endpoint works. The codes carry no meaning here that I could sort them by. Trying once in every case costs one extra request at worst, and the rule is easy to state.

For the multipart half, uploadImgApi cannot be reused as it stands. On a request error it calls showMsg with the exception's message, so a view waiting on uploadSuccess after a fallback would never hear the outcome. It also declares IOException, which would force a pointless catch inside the callbacks. I move its body into a private postToApi that takes a second boolean choosing how an error is reported. uploadImgApi passes false and keeps showing the message, while the fallback passes true and gets the code through uploadSuccess.

When both routes fail, one code has to win, and I choose the endpoint's. One reason is that the credentials branch also covers a reply that is ok but has no data, and its code would then be the ok code. Reporting that after two failures would look like a success without a picture. The code of the last attempt is a real failure code and describes what finally went wrong. The OSS code is lost in that case, which I accept, since the view has only one result to read.

Take an upload where the credentials arrive but onError fires. Today uploadSuccess receives a result with code 999 and no data, and uploadImg still gives exactly that. Through uploadImgWithFallback no 999 reaches the view. The file is posted to the endpoint, and its reply goes to uploadSuccess. If that request fails with an exception whose code is 500, the view gets a result with code 500 and no data, and showMsg is not called by this presenter's handler.

Or take a credentials reply with code 403. uploadImg hands the view 403, now as before. The new method posts the file instead, and 403 never shows up unless the endpoint's own answer carries it. An empty path is stopped by the check at the top of uploadByOss, which both public methods go through, so the fallback never sees one. There is no loop either, because postToApi has no way back into the OSS route.

Two things still have to be checked outside this class. The fallback starts a new request from inside the OSS callback, so it runs on whichever thread that callback uses. The existing code already calls the view from there, so it is probably safe, but it deserves a try on a device. The endpoint's reply also probably fills the same URL field that the OSS route does, since both use UploadResult, and a screen that switches over should confirm it. An OSS upload that fails only after the object is stored may leave a stray copy behind, which does no harm to the result.

Tests should pin down uploadImg first: each of the three failures gives one uploadSuccess with the same code as now and no post to the endpoint. For uploadImgWithFallback, each of the three should cause exactly one post and one uploadSuccess, and a failing post should give the endpoint's code and no showMsg. Finally, uploadImgApi should still answer a request error with showMsg and the exception's message, and never with uploadSuccess. The class comment and the remark on unusable credentials need rewording too, as the second would otherwise claim that the code is always passed on.

@@ -4,7 +4,9 @@
  * outcome of uploadImg, failures included, reaches the view through uploadSuccess as an
  * UploadResult whose code tells success apart from the failure kinds, so the view must check the
  * code. uploadImgApi is a separate route that posts the file as a multipart form to the app's own
- * upload endpoint and reports errors through showMsg instead.
+ * upload endpoint and reports errors through showMsg instead. uploadImgWithFallback joins the two:
+ * it tries the OSS route and, if that fails, posts the same file once to the upload endpoint. Its
+ * outcomes all reach the view through uploadSuccess, like those of uploadImg.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -38,6 +40,22 @@
      * 上传图片（OSS方式）
      */
     public void uploadImg(String fileUrl) throws IOException {
+        uploadByOss(fileUrl, false);
+    }
+
+    /**
+     * 上传图片（优先OSS方式，失败后改用接口上传一次）
+     */
+    public void uploadImgWithFallback(String fileUrl) {
+        uploadByOss(fileUrl, true);
+    }
+
+    /**
+     * OSS上传流程
+     *
+     * @param fallbackToApi true: 任一步骤失败后改用接口上传; false: 直接返回失败code
+     */
+    private void uploadByOss(String fileUrl, boolean fallbackToApi) {
         // A null or empty path returns silently with no view callback, so a caller waiting on
         // uploadSuccess hears nothing.
         if (TextUtils.isEmpty(fileUrl)) {
@@ -50,7 +68,7 @@
                     @Override
                     public void success(OssAuthEntity baseResult) {
                         // Credentials are used only when the reply is ok and carries data;
-                        // otherwise the reply's code is passed on and no upload is attempted.
+                        // otherwise no OSS upload is attempted and onOssFailure gets the code.
                         if (baseResult.isOk() && baseResult.getData() != null) {
                             OssAuthEntity.DataBean data = baseResult.getData();
                             // A new OssUtil is built for each upload from the returned
@@ -71,27 +89,21 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    UploadResult result = new UploadResult();
-                                    // An upload failure is reported as code 999 with no data, so
-                                    // the view must check the code before reading getData().
-                                    result.setCode(999);
-                                    getView().uploadSuccess(result);
+                                    // An upload failure has no code of its own, so 999 stands for
+                                    // it.
+                                    onOssFailure(fileUrl, 999, fallbackToApi);
                                 }
                             });
                         } else {
-                            UploadResult result = new UploadResult();
-                            result.setCode(baseResult.getCode());
-                            getView().uploadSuccess(result);
+                            onOssFailure(fileUrl, baseResult.getCode(), fallbackToApi);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        UploadResult result = new UploadResult();
-                        // Request errors also go to uploadSuccess, carrying the exception's code
-                        // and no data.
-                        result.setCode(e.getCode());
-                        getView().uploadSuccess(result);
+                        // Request errors are treated like the other failures, with the
+                        // exception's code.
+                        onOssFailure(fileUrl, e.getCode(), fallbackToApi);
                     }
                 });
     }
@@ -100,6 +112,38 @@
      * 上传图片
      */
     public void uploadImgApi(String imageUrl) throws IOException {
+        postToApi(imageUrl, false);
+    }
+
+    /**
+     * OSS方式失败后的处理
+     */
+    private void onOssFailure(String fileUrl, int code, boolean fallbackToApi) {
+        if (fallbackToApi) {
+            // The OSS code is dropped here: the view hears only how the second attempt ends.
+            postToApi(fileUrl, true);
+        } else {
+            reportFailure(code);
+        }
+    }
+
+    /**
+     * 通过uploadSuccess返回失败code
+     */
+    private void reportFailure(int code) {
+        UploadResult result = new UploadResult();
+        // A failure carries a code but no data, so the view must check the code before reading
+        // getData().
+        result.setCode(code);
+        getView().uploadSuccess(result);
+    }
+
+    /**
+     * 接口上传流程，接口的返回结果原样交给uploadSuccess
+     *
+     * @param reportByCode true: 请求异常时通过uploadSuccess返回code; false: 通过showMsg提示
+     */
+    private void postToApi(String imageUrl, boolean reportByCode) {
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
         File file = new File(imageUrl);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -116,8 +160,12 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        // Here the exception's own message is shown, while uploadImg never calls
-                        // showMsg.
+                        if (reportByCode) {
+                            reportFailure(e.getCode());
+                            return;
+                        }
+                        // For uploadImgApi the exception's own message is shown, while the OSS
+                        // methods never call showMsg.
                         getView().showMsg(e.getMessage());
                     }
                 });
